A patch name frame can currently only be built from a whole Fc300Patch. Code that only wants to rename a patch, or set its reverb and chorus, has to make or fill a full patch object first. Tests that need a known frame have the same problem.

Please allow building the same frame straight from a name, either on its own or with reverb and chorus values. The result must be byte for byte what the patch-based path produces for the same inputs. Messages built from a patch must not change in any way.

The one programmatic constructor takes a device id and an Fc300Patch. It starts by reading the name with getPatchName. It writes the seven header bytes and the PATCH_NAME address, then the name in US-ASCII, cut or space padded to twelve bytes. If isPatchNameSet is true, it also writes reverb and chorus with writeInt. Last it writes a placeholder and 0xF7, and puts the checksum into the placeholder. None of this framing needs the patch. The patch only supplies a string, a flag and two ints. Even so, the constructor will only accept a patch.

I want two new public constructors. One takes a device id and a name, and builds the short frame. The other takes a device id, a name, reverb and chorus, and builds the long frame. The byte layout should exist in one place only. So the current body becomes a private build method with parameters for device id, name, a flag for whether the effect values go in, reverb and chorus. All three constructors call it.

The obvious alternative is to have the patch constructor call this(...) with the four values. Java requires that call to be the first statement, so every argument would be evaluated before the call. getReverb and getChorus would then run even when isPatchNameSet is false. Today they are only read when the flag is true. I would rather not change which patch getters run, or their order, for a path that the Fc300Patch class itself uses when it builds its MIDI strings.

So the patch constructor keeps its body short and in the same order as now: first getPatchName, then isPatchNameSet, then getReverb and getChorus only in the true branch. It passes the values on to build. In the false branch it passes zeros, and those are never written.

Inside build, the old body stays as it is: it resets data and length, writes the header and pads the name. The check on preset.isPatchNameSet() becomes a check on the new flag, and reverb and chorus come from the parameters. The comment on that check names the patch flag, so I reword it to name the parameter. The length figures in it stay: eight bytes fewer than 33 when the values are left out. The class header says that "the constructor" lays out the fields. It needs to say constructors, and to note that the name-only form gives the short layout.

Here are two examples. A patch named "Lead" with its name set, reverb 40 and chorus 10 gives a 33-byte frame today. It will still give exactly that frame, because it goes through build with the flag true. The new call with a device id and "Lead" alone gives 7 header bytes, 4 address bytes, 12 name bytes ("Lead" plus eight spaces) and 2 trailing bytes. That is 25 bytes. isLongFormat returns false and getName returns "Lead". The four-argument call with "Lead", 40 and 10 gives the 33-byte frame. getReverb reads 40 at offset 23, getChorus reads 10 at offset 27, and isLongFormat is true.

Edge cases behave the same as the patch path because the code is shared. A name longer than twelve characters is cut by the Math.min limit, and since the loop limit goes negative no padding is added. Characters outside 7-bit ASCII become '?'. A null name fails at getBytes, just as a patch that returned null would today. Reverb and chorus are passed to writeInt unchecked, the same as values taken from a patch. Adding range checks would make the new path behave differently from the old one, so I leave them out. The new (int, String) signature does not clash with (int, Fc300Patch) for any caller that passes a real patch object. The BaseSysex wrapper and no-argument constructors stay as they are.

A test should build a patch and a plain-name message with the same name and values, in both the set and unset state, and assert that the byte arrays are equal, including the checksum byte. It should also check frame lengths of 25 and 33, getName trimming, and that getReverb and getChorus read back exactly what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Carries a patch name, optionally followed by reverb and chorus values. The constructor lays them
- * out at fixed offsets after the PATCH_NAME address. The getters read from the same offsets,
+ * Carries a patch name, optionally followed by reverb and chorus values. The constructors lay them
+ * out at fixed offsets after the PATCH_NAME address, either from a patch or from a plain name with
+ * or without reverb and chorus; a name alone gives the short layout. The getters read from the same offsets,
  * whether the frame was built here or wrapped from another BaseSysex. Sending runs a
  * PatchNameRequest with this object.
  */
@@ -31,13 +32,42 @@
 	public PatchNameMessage() { }
 
 	/*
-	 * Constructor for programmatic creation of Message
+	 * Constructor for programmatic creation of Message from a patch. Reverb and chorus are only
+	 * read and written when the patch reports its name as set.
 	 */
 	public PatchNameMessage(int deviceId, Fc300Patch preset) throws IOException
 	{
+		String peakString = preset.getPatchName();
+		if (preset.isPatchNameSet())
+		{
+			build(deviceId, peakString, true, preset.getReverb(), preset.getChorus());
+		}
+		else
+		{
+			build(deviceId, peakString, false, 0, 0);
+		}
+	}
+
+	/*
+	 * Constructor for programmatic creation of a name-only Message, without reverb and chorus
+	 */
+	public PatchNameMessage(int deviceId, String patchName) throws IOException
+	{
+		build(deviceId, patchName, false, 0, 0);
+	}
+
+	/*
+	 * Constructor for programmatic creation of a Message carrying a name, reverb and chorus
+	 */
+	public PatchNameMessage(int deviceId, String patchName, int reverb, int chorus) throws IOException
+	{
+		build(deviceId, patchName, true, reverb, chorus);
+	}
+
+	private void build(int deviceId, String peakString, boolean withEffects, int reverb, int chorus) throws IOException
+	{
 		data = null;
 		length = 0;
-		String peakString = preset.getPatchName();
 
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		writeByte(bo, 240);
@@ -58,12 +88,12 @@
 		{
 			bo.write(' ');
 		}
-		// When this is false, reverb and chorus are left out and the frame is 8 bytes shorter than
-		// 33. isLongFormat then returns false, and getReverb/getChorus have nothing there to read.
-		if (preset.isPatchNameSet())
+		// When withEffects is false, reverb and chorus are left out and the frame is 8 bytes shorter
+		// than 33. isLongFormat then returns false, and getReverb/getChorus have nothing there to read.
+		if (withEffects)
 		{
-			writeInt(bo, preset.getReverb());
-			writeInt(bo, preset.getChorus());
+			writeInt(bo, reverb);
+			writeInt(bo, chorus);
 		}
 		writeByte(bo, 0);
 		writeByte(bo, 0xf7);
